The boards store tests pin the address in only one setup: every test locates the device once, at one fixed spot, and the geocoder answers with the same street line each time. No test shows that a later LoadBoards follows the device to a new address rather than keeping the first one. The no-location test also never checks that a stored selection still loads when the address is missing. I want both behaviours covered, and the setup made flexible enough to place the device somewhere else, so that a cached address or a selection tied to location would fail a test.

Today every test calls locateDevice with no arguments. It grants coarse location, gives the LocationManager a location at latitude 27.84 and longitude -82.70, and makes the shadow geocoder answer with a single Address whose first line is "5141 78th Ave N". The first two tests then assert that exact string as loaded.address after one LoadBoards. The third test revokes the permission and asserts a null address and the usual labels.

With that arrangement, nothing distinguishes a reducer that asks for the address on every LoadBoards from one that looks it up once and reuses it. It also does not distinguish a real lookup from one that happens to yield the only string the tests know. In each test the store sees one location and one geocoder answer, and LoadBoards is never repeated after the location changes. The second test does run LoadBoards twice. It does so through fresh stores from the Companion factory, and between the two runs only the selection changes, never the place.

The third test has a related blind spot. It proves that losing location does not stop the boards from loading. It does not prove that the selection read from "selected_board" survives the same path. If the reducer combined the address lookup and the stored selection so that a null address short-circuited the rest, the boards would still be listed and the test would pass while the selection was lost.

My first step is to make the setup able to place the device somewhere else. I keep the no-argument locateDevice, because the first two tests and the third call it as it stands, and turn it into a one-line delegate to a new overload. The overload takes latitude, longitude and the address line and does what the old body did with those values. The fixed street line becomes a constant, ADDRESS. The delegate passes it, and the first two tests assert against it instead of repeating the literal. Their checks stay exactly as strict: ADDRESS is "5141 78th Ave N", so a load that gave that line before still passes and anything else still fails.

I considered leaving locateDevice alone and calling shadowOf(geocoder).setFromLocation directly in the new test with a second Address. That would only change the geocoder's answer while the LocationManager kept reporting the same point. The test would then show that the address tracks the geocoder, not that it tracks the device. Moving the simulated location and the geocoder answer together through one helper keeps the story the test tells honest. It also keeps the geocoder setup in the single place whose doc comment already explains it. I update that comment so it talks about the given address line rather than "the one the tests expect".

The new test builds one store, loads, and checks ADDRESS. It then dispatches SelectBoard("Graffiti"), moves the device to 27.85, -82.73 with the line "7000 Park Blvd N", and dispatches LoadBoards again through the same store. The expected state is address "7000 Park Blvd N", boards equal to LABELS, and selectedBoard "Graffiti". Under the current test suite that scenario simply does not exist. A reducer that stored the first address in a field would pass every existing check and fail this one. Using the same store matters: a fresh store per load, as the companion test does, could hide exactly the caching this test is meant to catch.

The selection part of that assertion rests on what the existing tests already establish. SelectBoard writes the board under "selected_board", and LoadBoards reads it back, which the first test shows with a prewritten "Graffiti" and the second with a "Street lights" written by SelectBoard. So after the move the reload should still report "Graffiti". That shows the relocation does not disturb the selection. It is a cheap extra check that costs no new setup.

For the no-location test I write "Street lights" under "selected_board" with the same commit call the first test uses, before the load. I then also assert the title and selectedBoard "Street lights" next to the existing null address and LABELS checks. The title should be BuildConfig.APP_TITLE, as in the other tests. It very probably comes from OptionsProvider rather than from the location, so it should not depend on the permission. If it ever did, that would be worth knowing. The existing comment about denying after locateDevice stays true and stays where it is. I add one line saying the stored selection does not depend on location.

Both the third test and the new one build their store straight from the Companion methods. The nested providesBoardsReduxStore / providesBoardsReducer call with its seven dependencies is long and would otherwise appear twice, so I pull it into a private companionStore helper next to dispatch. One subtlety is ordering. In the third test the PlaceProvider used to be constructed while the dispatch arguments were evaluated, after denyPermissions. With the helper it is still constructed inside the call made after denyPermissions, so the object sees the same permission state as before. In the new test the store is built once, before the move. The reload therefore exercises the same PlaceProvider and GeocoderRepository instances after the location changes, which is the point.

The factory-based tests keep their inline provider lambdas. Those tests are about the generated factory classes, and routing them through the Companion helper would stop them testing the factories. I leave them as they are apart from the ADDRESS constant.

Some edge cases need thought. simulateLocation is called twice in the new test. Robolectric's shadow LocationManager takes the latest simulated location as the last known one, and setFromLocation replaces the geocoder's canned list rather than appending to it. The second answer therefore really is the only one. Robolectric also resets shared preferences between tests. That is why the second test can still assert a null selection even though the third test now writes one, and why the new test starts with nothing stored until its own SelectBoard. I also rely on GeocoderRepository calling the wrapped Geocoder afresh on each request. That is probably how it works, since the first test's address could not appear otherwise, but it is exactly the assumption the new test is there to check.

A worked example shows the difference. Before this work, a LoadBoards at 27.84, -82.70 gives address "5141 78th Ave N", and no test ever asks for anything else. Afterwards, the same first load still gives "5141 78th Ave N". After moving to 27.85, -82.73 and loading again through that store, the expected state is address "7000 Park Blvd N", boards ["Potholes", "Street lights", "Graffiti"] and selectedBoard "Graffiti". In the no-location case the expected state changes from only address null and the three labels being checked to address null, the three labels, the app title and selectedBoard "Street lights".

Nothing outside this test class changes, and no check is loosened. The factory tests assert the same values, the third test asserts more, and one test is added. No production name or stored key is touched: "local_storage" and "selected_board" are used exactly as the existing tests use them.

@@ -50,6 +50,11 @@
    */
   private static final List<String> LABELS = List.of("Potholes", "Street lights", "Graffiti");
 
+  /**
+   * The first address line the geocoder answers with when locateDevice is called without a place.
+   */
+  private static final String ADDRESS = "5141 78th Ave N";
+
   private final Application context = RuntimeEnvironment.getApplication();
 
   /**
@@ -78,7 +83,7 @@
 
     BoardsState loaded = dispatch(store, new PresenterAction.LoadBoards());
     assertEquals(BuildConfig.APP_TITLE, loaded.title);
-    assertEquals("5141 78th Ave N", loaded.address);
+    assertEquals(ADDRESS, loaded.address);
     assertEquals(LABELS, loaded.boards);
     assertEquals("Graffiti", loaded.selectedBoard);
 
@@ -109,7 +114,7 @@
 
     BoardsState loaded = dispatch(stores.get(), new PresenterAction.LoadBoards());
     assertEquals(BuildConfig.APP_TITLE, loaded.title);
-    assertEquals("5141 78th Ave N", loaded.address);
+    assertEquals(ADDRESS, loaded.address);
     assertEquals(LABELS, loaded.boards);
     // Nothing is stored under "selected_board" in this test, so the loaded selection is the null
     // default.
@@ -129,29 +134,67 @@
     // Denying after locateDevice makes PlaceProvider give null, which GeocoderRepository turns
     // into a null address while the boards still load.
     shadowOf(context).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-    BoardsState loaded = dispatch(BoardsFragmentModule.Companion
+    // The stored selection does not depend on the location, so it still loads.
+    context.getSharedPreferences("local_storage", Context.MODE_PRIVATE).edit()
+        .putString("selected_board", "Street lights").commit();
+    BoardsState loaded = dispatch(companionStore(), new PresenterAction.LoadBoards());
+    assertEquals(BuildConfig.APP_TITLE, loaded.title);
+    assertNull(loaded.address);
+    assertEquals(LABELS, loaded.boards);
+    assertEquals("Street lights", loaded.selectedBoard);
+  }
+
+  @Test
+  public void aLaterLoadBoardsFollowsTheDeviceToANewAddressAndKeepsTheSelection() {
+    locateDevice();
+    ReduxStore<BoardsState, PresenterAction> store = companionStore();
+    assertEquals(ADDRESS, dispatch(store, new PresenterAction.LoadBoards()).address);
+    dispatch(store, new PresenterAction.SelectBoard("Graffiti"));
+
+    // Moving the device and answering with another address, then loading through the same store,
+    // shows the address is looked up on each LoadBoards rather than kept from the first one.
+    locateDevice(27.85, -82.73, "7000 Park Blvd N");
+    BoardsState reloaded = dispatch(store, new PresenterAction.LoadBoards());
+    assertEquals("7000 Park Blvd N", reloaded.address);
+    assertEquals(LABELS, reloaded.boards);
+    // SelectBoard wrote "Graffiti" to local storage, so moving does not change the selection.
+    assertEquals("Graffiti", reloaded.selectedBoard);
+  }
+
+  /**
+   * Places the device at the default spot, where the geocoder answers with ADDRESS.
+   */
+  private void locateDevice() {
+    locateDevice(27.84, -82.70, ADDRESS);
+  }
+
+  /**
+   * Grants coarse location, gives the LocationManager a location at the given coordinates, and
+   * makes the shadow geocoder answer lookups with one address whose first line is addressLine.
+   * Calling it again replaces both the simulated location and the geocoder's answer.
+   */
+  private void locateDevice(double latitude, double longitude, String addressLine) {
+    shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
+    Address address = new Address(Locale.US);
+    address.setAddressLine(0, addressLine);
+    shadowOf(geocoder).setFromLocation(List.of(address));
+  }
+
+  /**
+   * Builds a store straight from the Companion methods, with the same dependencies the factory
+   * tests pass through providers. The dependencies are created at the call, so they see the
+   * permissions granted or denied before it.
+   */
+  private ReduxStore<BoardsState, PresenterAction> companionStore() {
+    return BoardsFragmentModule.Companion
         .providesBoardsReduxStore$core_pinellasparkclickandfixRelease(BoardsFragmentModule.Companion
             .providesBoardsReducer$core_pinellasparkclickandfixRelease(new BoardsRepository(),
                 new PlaceProvider(context), new OptionsProvider(), new GeocoderRepository(geocoder),
-                new LabelRepository(), new LocalStorageProvider(context), boardSelectionProvider)),
-        new PresenterAction.LoadBoards());
-    assertNull(loaded.address);
-    assertEquals(LABELS, loaded.boards);
-  }
-
-  /**
-   * Grants coarse location, gives the LocationManager a location, and makes the shadow geocoder
-   * answer lookups with one address whose first line is the one the tests expect.
-   */
-  private void locateDevice() {
-    shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-    Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(27.84);
-    location.setLongitude(-82.70);
-    shadowOf(context.getSystemService(LocationManager.class)).simulateLocation(location);
-    Address address = new Address(Locale.US);
-    address.setAddressLine(0, "5141 78th Ave N");
-    shadowOf(geocoder).setFromLocation(List.of(address));
+                new LabelRepository(), new LocalStorageProvider(context), boardSelectionProvider));
   }
 
   private static BoardsState dispatch(ReduxStore<BoardsState, PresenterAction> store,
